Every sound registration spells its name twice, once as the registry id and once as the sound location path. The class comment even warns that a mismatch would silently point an id at a different sound. Adding a new sound should need the name only once, so the id and location always match.

Each of the seven holders calls REGISTRY.register with a name and then, inside the supplier, builds a ResourceLocation from the literal "tc" and the same name again. Nothing ties the two strings together. The only guard is the javadoc on CHICKEN_JOCKEY, which asks whoever adds a sound to keep them equal by hand. The namespace string "tc" is also repeated eight times, once in DeferredRegister.create and once per sound.

I want a single private factory in the class that takes one name, registers it with REGISTRY, and derives the location from that same name under one namespace constant. Every field then reduces to register("..."). Another option is a shared location-building method that each supplier still calls with its own argument, but that still takes two strings per sound and so does not remove the mismatch the comment warns about. One method that owns both uses of the name does. I am keeping the method private because REGISTRY stays public for the mod bus hookup, and nothing else needs to add sounds.

The results do not change. For "good_judgement" the current line registers id tc:good_judgement with location tc:good_judgement. The new call register("good_judgement") produces exactly the same pair. The odd one is KNARFYSOUNDS, whose field name differs from its id. Today it registers "mirvelsounds" at tc:mirvelsounds, and with the helper it still does, so its javadoc stays true. Field names and types stay the same, and REGISTRY is still a DeferredRegister over "tc", so the mod's REGISTRY.register(modEventBus) call keeps working. NAMESPACE is a compile-time constant and REGISTRY is declared before the first register call, so static initialisation order is safe. The lambda captures the parameter, which is effectively final.

The javadoc on CHICKEN_JOCKEY describes a hazard that no longer applies, so I am rewriting it to point at the factory. A test should check that each holder's id equals the location of the SoundEvent it resolves to, with tc:mirvelsounds for KNARFYSOUNDS.

@@ -14,21 +14,29 @@
 
 public class TcModSounds {
 
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "tc");
+    private static final String NAMESPACE = "tc";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The location passed here has to match the registered name; a mismatch would register one id
-     * that points at a different sound location.
+     * Registered through {@link #register(String)}, which builds the sound location from the
+     * registered name so the id and location cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY = REGISTRY.register("chicken_jockey", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "chicken_jockey")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY = register("chicken_jockey");
     /**
      * Field name and id differ: the id and location path are "mirvelsounds".
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KNARFYSOUNDS = REGISTRY.register("mirvelsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "mirvelsounds")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GOOD_JUDGEMENT = REGISTRY.register("good_judgement", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "good_judgement")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEAVENLY_MUSIC = REGISTRY.register("heavenly_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "heavenly_music")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_MUSIC = REGISTRY.register("dark_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "dark_music")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAD_JUDGEMENT = REGISTRY.register("bad_judgement", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "bad_judgement")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ZEE_SOUNDS = REGISTRY.register("zee_sounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tc", "zee_sounds")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KNARFYSOUNDS = register("mirvelsounds");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GOOD_JUDGEMENT = register("good_judgement");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEAVENLY_MUSIC = register("heavenly_music");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DARK_MUSIC = register("dark_music");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAD_JUDGEMENT = register("bad_judgement");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZEE_SOUNDS = register("zee_sounds");
 
-
+    /**
+     * Registers a variable-range sound event under {@code name}, using the same name as the path
+     * of its sound location in the mod namespace.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
